The three stored key names can't be read directly. They are assembled from a chain of prefix constants, so comments repeat the results by hand. The master file last-modified value is also looked up separately in two getters, with only a comment linking them. Each saved item's full key and its lookup should be stated once. Existing saved data must still be read, and results must not change.

Six prefix constants exist here only to feed three key constants. To learn what `KEY_APP_UPDATE_NOTIFICATION_IS_SENT` holds, I have to follow `PREFIX_APP_UPDATE_NOTIFICATION` to `PREFIX_APP_UPDATE` to `PREFIX`, then add the suffix. The code already admits that this is awkward, because each key carries a comment spelling out the resolved string. Those comments are second copies that nothing checks, and searching the source for a key seen in a preferences file finds only the comment. The shared prefixes are also a hazard: changing `PREFIX_APP_UPDATE` quietly renames two stored keys at once.

I write each key as one complete literal and drop the prefixes. The chain could be defended as a way to move every key to a new version through `PREFIX`, but the existing comment says that values saved under an old key are no longer read, so such a bulk rename is something to make deliberate, not easy. Keeping only `PREFIX` would still leave no key readable in full. The prefixes are private, so no other class can depend on them. The warning about renaming still matters, so it stays as one comment above all three keys, and the hand-written resolutions go because the literals now say the same thing.

The second repetition is the master file lookup. `getPersistentAll` and `getMasterfilesLastModified` each pair `getLong` with the same key, and a comment is all that says they must agree. I move that pairing into a small private method that takes the `SharedPreferences` object. Taking it as a parameter lets `getPersistentAll` keep using one object for its three reads, while the other getter still passes `sp()`. Having `getMasterfilesLastModified` go through `getPersistentAll` would also share the lookup, but it would read two unrelated values for nothing. The other two items are each read once in these getters, so they need no such method.

The values have to match character for character. Today the notification key is "V100" plus ".AppUpdate" plus ".Notification" plus ".isSent", which gives "V100.AppUpdate.Notification.isSent", and the new literal is that same string. The announce key likewise comes to "V100.AppUpdate.Announce.intervalStartedTimeMillis" both before and after, including "Started" where the heading comment above it says "Start". If 1500 is saved under the master file key, both getters hand 1500 to their `create` calls now and still do afterwards. The new method returns `Long`, so an absent value passes through as null if the inherited `getLong` reports it that way, which is probably so but should be checked against its declaration.

`LimitationPersistence` calls both getters, and their signatures stay as they are, so it needs no change. A useful test would write values straight into the preferences under the three literal key strings and check that `getPersistentAll` returns all of them and that `getMasterfilesLastModified` returns the same master file value. A mistyped literal is the real risk here, and a test that only writes and reads through this class would miss it, since both sides would share the typo. An empty preferences file is worth a case too, with both getters agreeing on the missing value.

@@ -19,30 +19,16 @@
     // ###############################################################
     // 保存項目
     // ###############################################################
+    // These are the stored keys in full. If one is renamed, values saved under the old key are no
+    // longer read.
     /** マスターファイル.LastModified */
-    private static final String PREFIX = "V100";
-    private static final String PREFIX_MASTERFILES = PREFIX + ".Masterfiles";
-    private static final String PREFIX_MASTERFILES_LAST_MODIFIED = PREFIX_MASTERFILES + ".LastModified";
-    /**
-     * Concatenation gives the key "V100.Masterfiles.LastModified.jalAppVersion"; renaming any
-     * prefix changes the stored key, and values saved under the old key are no longer read.
-     */
-    private static final String KEY_MASTERFILES_LAST_MODIFIED_JAL_APP_VERSION = PREFIX_MASTERFILES_LAST_MODIFIED + ".jalAppVersion";
+    private static final String KEY_MASTERFILES_LAST_MODIFIED_JAL_APP_VERSION = "V100.Masterfiles.LastModified.jalAppVersion";
 
     /** AppUpdateNotification.IsSent */
-    private static final String PREFIX_APP_UPDATE = PREFIX + ".AppUpdate";
-    private static final String PREFIX_APP_UPDATE_NOTIFICATION = PREFIX_APP_UPDATE + ".Notification";
-    /**
-     * Resolves to "V100.AppUpdate.Notification.isSent".
-     */
-    private static final String KEY_APP_UPDATE_NOTIFICATION_IS_SENT = PREFIX_APP_UPDATE_NOTIFICATION + ".isSent";
+    private static final String KEY_APP_UPDATE_NOTIFICATION_IS_SENT = "V100.AppUpdate.Notification.isSent";
 
     /** AppUpdateAnnounce.IntervalStartTimeMillis */
-    private static final String PREFIX_APP_UPDATE_ANNOUNCE = PREFIX_APP_UPDATE + ".Announce";
-    /**
-     * Resolves to "V100.AppUpdate.Announce.intervalStartedTimeMillis".
-     */
-    private static final String KEY_APP_UPDATE_ANNOUNCE_INTERVAL_STARTED_TIME_MILLIS = PREFIX_APP_UPDATE_ANNOUNCE + ".intervalStartedTimeMillis";
+    private static final String KEY_APP_UPDATE_ANNOUNCE_INTERVAL_STARTED_TIME_MILLIS = "V100.AppUpdate.Announce.intervalStartedTimeMillis";
 
     private static final String PREF_NAME = "LimitationPref";
 
@@ -80,11 +66,10 @@
      */
     static LimitationPersistentAll getPersistentAll() {
 
-        // One SharedPreferences object serves all three reads; getPersistentAll and
-        // getMasterfilesLastModified read the same master file key.
+        // One SharedPreferences object serves all three reads.
         SharedPreferences sp = sp();
         return LimitationPersistentAll.create(
-                getLong(sp, KEY_MASTERFILES_LAST_MODIFIED_JAL_APP_VERSION),
+                readMasterfileLastModified(sp),
                 getBoolean(sp, KEY_APP_UPDATE_NOTIFICATION_IS_SENT),
                 getLong(sp, KEY_APP_UPDATE_ANNOUNCE_INTERVAL_STARTED_TIME_MILLIS));
     }
@@ -97,7 +82,15 @@
     static LimitationPersistentMasterfilesLastModified getMasterfilesLastModified() {
 
         return LimitationPersistentMasterfilesLastModified.create(
-                getLong(sp(), KEY_MASTERFILES_LAST_MODIFIED_JAL_APP_VERSION));
+                readMasterfileLastModified(sp()));
+    }
+
+    /**
+     * The single lookup of the master file value, shared by both getters above.
+     */
+    private static Long readMasterfileLastModified(SharedPreferences sp) {
+
+        return getLong(sp, KEY_MASTERFILES_LAST_MODIFIED_JAL_APP_VERSION);
     }
 
 }
